Debug info from the profile page lists the app version, device, Android release and uid, but not whether the app is exempt from battery optimization. Include that state, so a report about widgets that stop updating can be judged without asking the user.

debugInfo builds four lines: the app version, the device, the Android release with its SDK level, and the uid. None of them describes how the system treats the app in the background. For a widget app that is a real gap, because battery optimization can delay or stop background work, and a widget that stops updating may have no other visible cause. The page already knows the answer: openBatteryOptimizations asks PowerManager whether the package is ignoring optimizations, but uses the result only to choose between a toast and the settings screen.

I move that query into a small private helper and let both functions use it. Repeating the service lookup inside debugInfo would also work, but then the settings entry and the report could drift apart in what they count as exempt. The wording is plain English in the code, like the rest of the report, so whoever reads it gets the same words whatever the user's language.

On a device with release 13 and SDK 33, where the app is not exempt, the text today goes straight from "android 13 (sdk 33)" to the uid line. Afterwards "battery optimized" stands between them, or "battery exempt" once the user has granted the exemption. The uid stays last, with its dash when it is null. The state is read each time the text is built, so a change in system settings appears in the next report. Tapping the battery entry still gives the toast when exempt and opens the settings otherwise.

The comment that counts four lines has to say five. The PowerManager call needs API 23 and has no version guard today; since the report now depends on it as well, the minimum SDK still has to be checked. A test should pin both wordings and the position of the new line before the uid, and confirm that the settings entry still branches the same way for an exempt and a non-exempt app.

@@ -280,11 +280,14 @@
     }
 
     private fun debugInfo(): String {
-        // Four lines: the app version; the device maker, brand and model; the Android release and
-        // SDK level; and the uid, or a dash when it is null.
+        // Five lines: the app version; the device maker, brand and model; the Android release and
+        // SDK level; whether the app is exempt from battery optimization, which can keep widgets
+        // from updating; and the uid, or a dash when it is null.
+        val battery = if (ignoresBatteryOptimizations()) "exempt" else "optimized"
         return "app ${versionName()}\n" +
             "device ${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}\n" +
             "android ${Build.VERSION.RELEASE} (sdk ${Build.VERSION.SDK_INT})\n" +
+            "battery $battery\n" +
             "uid ${RaccoonComm.getUid() ?: "-"}"
     }
 
@@ -293,12 +296,17 @@
         startSafely(Intent.createChooser(intent, getString(R.string.profile_debug_log)))
     }
 
-    private fun openBatteryOptimizations() {
+    /** Whether the system currently exempts this app from battery optimization. */
+    private fun ignoresBatteryOptimizations(): Boolean {
         val ctx = requireContext()
         val power = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isIgnoringBatteryOptimizations(ctx.packageName)
+    }
+
+    private fun openBatteryOptimizations() {
         // If the app is already exempt, only a toast is shown; otherwise the system's battery
         // optimization settings are opened.
-        if (power.isIgnoringBatteryOptimizations(ctx.packageName)) {
+        if (ignoresBatteryOptimizations()) {
             ToastUtils.show(R.string.profile_battery_already_ignored)
             return
         }
